The feedback screen tests spell the same steps out several times: tapping a category and reading its selected state, setting a topic and reading the content, checking that a report is accepted. The repeats have drifted. The single-choice check never shows that category 6 was selected before it is found deselected, and only the video report is checked for closing the screen. Each of these steps should be written once and used by every case. Every present check must stay at least as strict, each tap should be judged by all selected categories, and both accepted reports should be held to the same outcome.

The tests reach a category through the tag extension, which returns one label. A case that checks the selection then has to click it and ask that same label whether it is selected, as two separate statements. The test that sends a suggestion without a video does this for category 7 twice, and then clicks 6 and 7 in a row. The steps are simple, but they hide what is being claimed, namely which categories are chosen after a given tap.

That shape also leaves a real gap. After tapping 6 and then 7, the only selection check is that 6 is not selected. If a tap on 6 did nothing at all, that check would still pass, because a category that was never selected also reads as not selected. The comment beside it says that only one category is chosen at a time, which is more than the assertion proves. The other six categories are not looked at either.

I want one step that taps a category and answers with the positions of all selected ones. With the present lines, a row that ignores the tap on 6 gives false for category 6 and the check is satisfied. With the new lines the same row gives an empty list where listOf(6) is expected, so the test fails at the tap that went wrong. On a working row the four taps in that test read as listOf(7), an empty list, listOf(6) and listOf(7), which is the whole rule in four assertions.

I could keep tag and only add the missing check that 6 is selected. That closes the narrow gap but leaves the click-and-ask pairs in place, and a third category left selected by mistake would still go unnoticed. Comparing the full list costs no more at the call site and covers all of them. The category count in the video test can come from the same list of labels, so the layout name and the label id are each written in one place.

One detail needs care. The present code finds the label afresh after each click, so it keeps working even if the screen rebuilds its row when the selection changes. I do not know that it does, but holding on to labels found before the click would introduce a dependency that is not there today. The tap therefore looks the labels up again before reading their state.

Acceptance is the second repeat. Both successful reports expect the same thank-you toast and then look for their text in the stored records, but only the report on a video also checks that the screen is finishing. I see no reason why a suggestion should leave the screen open, and the submit path is probably shared, so one assertion covering toast, closing and record fits both. This adds a closing check to the suggestion case, which is intended. The expected record stays an argument passed exactly as it is written now: the suggestion's text includes surrounding quotes and the video one does not, and I leave that difference alone, since unifying it would rest on how the stub formats its answer.

The topic test has the third repeat, a setTopic call followed by a read of content. Folding the two into one expression puts each topic next to the content it must produce. I let the return type be inferred from content so that the helper assumes nothing about TipsEditText beyond what the test already calls. The order of operations on the field is unchanged, so the second topic is still applied on top of the first, and that is what proves replacement and not stacking.

The limit case gets simpler as well. Today it checks a length of 200 and a beginning of "#画质#卡". With 198 typed characters and a four-character topic, the only content that fits the comment is the topic followed by 196 repeats of the character. Comparing against that string implies both present checks and also covers everything after the fifth character. A result that had the right length and beginning but a stray "#" near the end would pass today and fail under the new comparison.

The refusals stay as plain send calls compared with the expected message, since each is already a single line and a wrapper would only hide which message belongs to which input. The check that a refused text is absent from the records also stays where it is, after the second refusal, so it covers both attempts. The opening comment describes tag(i), so it has to describe the new steps while keeping its account of what a record holds. Nothing outside the tests is affected, and the cases keep their names.

@@ -1,8 +1,9 @@
 /*
- * Exercises the feedback screen: tag(i) picks the label inside the i-th category of the flex
- * layout, and send() types a text, submits it and returns the answering toast. The server's stored
- * records show what a sent report holds. That is the video id when the screen was opened for a
- * video, then the chosen category and the text, joined by "|".
+ * Exercises the feedback screen: tap(i) clicks the label inside the i-th category of the flex
+ * layout and returns the positions selected after it, send() types a text, submits it and returns
+ * the answering toast, and assertAccepted() follows a good report into the server's stored records.
+ * A record holds the video id when the screen was opened for a video, then the chosen category and
+ * the text, joined by "|".
  */
 package com.ralreria.cc.ui.activity
 
@@ -20,7 +21,19 @@
 
 class AdviceSuggestActivityTest : AppTest() {
 
-    private fun AdviceSuggestActivity.tag(i: Int): View = view<ViewGroup>("flex_layout").getChildAt(i).findViewById(R.id.tv_item)
+    private fun AdviceSuggestActivity.tags(): List<View> {
+        val row = view<ViewGroup>("flex_layout")
+        return List(row.childCount) { row.getChildAt(it).findViewById<View>(R.id.tv_item) }
+    }
+
+    private fun AdviceSuggestActivity.tap(i: Int): List<Int> {
+        tags()[i].performClick()
+        // Looked up again, so the answer holds even if the click rebuilds the row.
+        val after = tags()
+        return after.indices.filter { after[it].isSelected }
+    }
+
+    private fun TipsEditText.withTopic(topic: String) = apply { setTopic(topic) }.content
 
     private fun AdviceSuggestActivity.send(text: String): CharSequence? {
         // Reset first so only a toast raised by this submit ends the wait.
@@ -31,33 +44,33 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    private fun AdviceSuggestActivity.assertAccepted(text: String, record: String) {
+        assertEquals("感謝您的建議，我們會盡快處理", send(text))
+        assertTrue(isFinishing)
+        assertTrue(stub("/stub/records").contains(record))
+    }
+
     @Test
     fun aReportOnAVideoIsStoredWithItsTagAndText() {
         ArouterUtils.toAdvice("5")
         val screen = follow() as AdviceSuggestActivity
-        assertEquals(8, screen.view<ViewGroup>("flex_layout").childCount)
-        screen.tag(0).performClick()
-        assertEquals("感謝您的建議，我們會盡快處理", screen.send("播放到一半卡住"))
-        assertTrue(screen.isFinishing)
-        assertTrue(stub("/stub/records").contains("影片id5|播放卡頓|播放到一半卡住"))
+        assertEquals(8, screen.tags().size)
+        assertEquals(listOf(0), screen.tap(0))
+        screen.assertAccepted("播放到一半卡住", "影片id5|播放卡頓|播放到一半卡住")
     }
 
     @Test
     fun aTopicGoesBeforeTheTypedTextWhichKeepsItsOwnHashAndTheLimitHolds() {
         val edit = start(AdviceSuggestActivity::class.java).view<TipsEditText>("put_edit")
         edit.setText("第3集 #花絮 没声音")
-        edit.setTopic("播放")
         // A topic is put ahead of the typed text as #topic#. A second topic replaces the first
         // rather than stacking, while the "#" typed inside the text stays as it is.
-        assertEquals("#播放#第3集 #花絮 没声音", edit.content)
-        edit.setTopic("字幕")
-        assertEquals("#字幕#第3集 #花絮 没声音", edit.content)
+        assertEquals("#播放#第3集 #花絮 没声音", edit.withTopic("播放"))
+        assertEquals("#字幕#第3集 #花絮 没声音", edit.withTopic("字幕"))
         edit.setText("卡".repeat(198))
-        edit.setTopic("画质")
         // 198 characters plus the four of "#画质#" make 202; the content is held to 200, with the
-        // topic kept at the front.
-        assertEquals(200, edit.content.length)
-        assertTrue(edit.content.startsWith("#画质#卡"))
+        // topic kept at the front, which leaves room for 196 of the typed ones.
+        assertEquals("#画质#" + "卡".repeat(196), edit.withTopic("画质"))
     }
 
     @Test
@@ -66,18 +79,14 @@
         assertEquals("請輸入內容", screen.send(""))
         val noTag = "請選擇意見問題分類,以便工作人員快速找到問題"
         assertEquals(noTag, screen.send("建议"))
-        screen.tag(7).performClick()
-        assertTrue(screen.tag(7).isSelected)
+        assertEquals(listOf(7), screen.tap(7))
         // A second tap on a selected tag deselects it, so the next send is refused again.
-        screen.tag(7).performClick()
-        assertFalse(screen.tag(7).isSelected)
+        assertEquals(emptyList<Int>(), screen.tap(7))
         assertEquals(noTag, screen.send("建议"))
         assertFalse(stub("/stub/records").contains("建议"))
-        screen.tag(6).performClick()
-        screen.tag(7).performClick()
+        assertEquals(listOf(6), screen.tap(6))
         // Tapping tag 7 deselects tag 6, so only one category is chosen at a time.
-        assertFalse(screen.tag(6).isSelected)
-        assertEquals("感謝您的建議，我們會盡快處理", screen.send("多加些片"))
-        assertTrue(stub("/stub/records").contains("\"其他建議|多加些片\""))
+        assertEquals(listOf(7), screen.tap(7))
+        screen.assertAccepted("多加些片", "\"其他建議|多加些片\"")
     }
 }
